The score list can end up wrong while paging. A reply is judged by the page the screen is on when it arrives, so if someone pulls to refresh while a further page is still loading, a late reply can wipe the list and leave only that page's rows. A failed further page switches paging off, so the remaining entries can't be reached without a refresh. Entries that shift between pages on the server appear twice. The list should always reflect the latest refresh, show each entry once, and let the user retry a failed page from the list footer.

The screen loads its rows in getList. It posts mPage as page_goto, parses the reply, and clears the adapter if mPage equals 1 or appends otherwise. The weak point is when that comparison happens. It sits inside the success callback, so it reads mPage as it stands when the reply comes in, and that need not be the page that was sent. Nothing in the callback ties a reply to its own request.

Suppose page 2 is in flight and the user pulls to refresh. The base class probably sets mPage back to 1 and calls getList again, so two requests are now open. If the refresh is answered first, its rows go in correctly. Then the page 2 reply arrives, finds mPage == 1, clears the adapter and adds its own rows. With a page size of 20, the user is left with entries 21 to 40 and no sign of the first 20. In the other order the screen briefly shows the wrong page before the refresh corrects it.

The second problem is in the fail callback. Whatever page was being fetched, it calls loadMoreComplete and then sets isEnableLoadMore to false. The comment there says paging stays off until a later successful full page turns it back on. No further page can be requested while paging is off, so in practice that full page has to come from a refresh. A single dropped connection on page 3 costs the user their place and makes them start over.

The third problem comes from paging by number. If an entry is inserted ahead of the loaded rows between two requests, the rows behind it move down by one, and the last row of page 1 comes back as the first row of page 2. The present code appends whatever it receives, so that entry is listed twice.

For the first problem I want every request to remember which refresh it belongs to. A counter goes up each time page 1 is requested, the request keeps the value it was sent under, and a reply whose value no longer matches is ignored. Comparing page numbers alone wouldn't be enough: after a refresh, a new page 2 and an old page 2 carry the same number but belong to different lists. Cancelling the older request would also work, but I don't know that the http helper offers that, and a comparison in the callback needs nothing from it.

Ignoring a reply has to mean ignoring all of it. If an outdated failure still showed its toast, or an outdated success still stopped the spinner, the user would be told something false about the refresh that is still running. So the check comes first in both callbacks, and the dialog, spinner and footer are left to the reply that counts. That reply always belongs to a newer refresh, so the tidying up is either already done or still due.

The opposite overlap also needs an answer: the user scrolls to the end while a refresh is still out. The rows on screen are about to be replaced, so a page fetched now would continue a list that is going away. I return early from getList in that case. The footer may show as loading for a moment, but the refresh ends with either the paging branch or the failure branch, and both settle it. The pending mark is dropped before the reply is parsed, so a body that can't be parsed doesn't block later pages.

For the retry, the load-more module already has a state for this: loadMoreFail keeps the footer in place, and tapping it fires the load-more listener again. The catch is the page number. The base class probably advances mPage before each call, and nothing in this code turns it back after a failure, so a retry that trusted mPage would ask for page 4 after page 3 failed and silently skip a page. I therefore use mPage only to decide whether this is a refresh, and work out the page to request from the last one that was loaded.

With numbers: pages 1 and 2 are loaded and page 3 fails. Under the present lines isEnableLoadMore becomes false and the list stops at 40 rows. Under the new ones the footer goes to its failed state, the last loaded page is still 2, and a tap calls getList again, which sends page_goto 3 even if mPage has become 4. When nothing fails, the value sent is the same as today: 1 for a refresh, then 2, then 3.

A failed refresh is different, and I keep its current handling. The adapter isn't cleared until a page 1 reply succeeds, so the old rows stay and paging goes off until a refresh works. Offering a footer retry there would be misleading, because the user asked for a new list and not for the next page of the old one.

For repeated rows I compare the fields the row shows, jfxmc, jfz and jfsj, together with guid and ywlx, which the tap handler passes to the detail screen. Two rows that agree on all five look the same and open the same detail, so the user loses nothing when the second is left out. Using guid alone would be shorter, but I can't be sure that one guid never carries two separate scores, and hiding a real score is worse than showing one twice. I leave out rownum_ and tempcolmun, since nothing on this screen uses them. Rows without a guid are always kept, because there is too little to call them the same entry.

The filter must not affect the decision to keep paging. If page 2 brings 20 rows and one of them is already on screen, 19 are added. Had the check counted those 19, it would come out below mPageSize and end the list early. So the full-page test counts the rows in the reply, not the rows that are left. Today the two numbers are the same, which is why the present code can use one list for both. This doesn't help in the other direction: if an entry is removed on the server, a row can still slip past between pages, and only a refresh brings it back.

Outside this class nothing has to move. A fragment opens the screen with bean.id, and that call works as it does now. I assume the http callbacks arrive on the main thread, which they probably do, since they already touch views directly; the new fields rely on the same thing and need no locking. Moving the dialog and spinner handling into one place also removes the duplicated block in the two callbacks, and the comment promising that neither is left showing moves with it.

A test should hold back replies and release them in a chosen order. The key case is page 2 sent, refresh sent, refresh answered, then page 2 answered: the adapter must hold exactly the refreshed rows. I'd also pin a page 3 failure followed by a retry, checking that page_goto is 3 again and the 40 loaded rows are untouched, and a full page 2 with one repeated row, checking that 39 rows are shown and paging stays on. A last case should confirm that two rows with the same guid but a different jfz both remain.

@@ -2,8 +2,9 @@
  * Shows a paged list of score entries for the unit id given to start, and opens a detail screen
  * when a row is tapped. getList posts the page number, page size and unit id. It then parses the
  * JSON itself with Gson into Item rows and wraps each row as a ScoreBean for ScoreAdapter. Page 1
- * replaces the adapter contents and later pages append. Whether more pages are loaded depends on
- * whether the server returned a full page.
+ * replaces the adapter contents and later pages append the rows not shown yet. Whether more pages
+ * are loaded depends on whether the server returned a full page. Replies from before the latest
+ * refresh are ignored, and a later page that fails can be retried from the list footer.
  */
 package com.fentaro.jxb.activity
 
@@ -44,6 +45,19 @@
 
     private val mId: String? by lazy { intent.getStringExtra(Constants.KEY_ID) }
 
+    // Counts the refreshes. Each request remembers the value it was sent under, so a reply from
+    // before the latest refresh can be told apart from a current one.
+    private var mRefreshCount = 0
+
+    // True from the moment page 1 is requested until its reply or failure arrives.
+    private var mRefreshPending = false
+
+    // The last page whose rows are in the adapter; 0 until the first page has arrived.
+    private var mLoadedPage = 0
+
+    // Keys of the rows in the adapter, see Item.rowKey.
+    private val mShownRows = HashSet<List<Any?>>()
+
     override fun initWidgets() {
         super.initWidgets()
         setTitleBarText("积分列表")
@@ -68,10 +82,22 @@
     }
 
     override fun getList() {
+        // mPage and mPageSize come from BasePageListActivity; mPage == 1 is treated as a refresh.
+        val isRefresh = mPage == 1
+        if (isRefresh) {
+            mRefreshCount++
+            mRefreshPending = true
+        } else if (mRefreshPending) {
+            // The rows on screen are about to be replaced, so a further page would continue the
+            // wrong list. The reply to the refresh settles the footer.
+            return
+        }
+        val refreshCount = mRefreshCount
+        // Counted from the last loaded page, because nothing here turns mPage back when a page
+        // fails.
+        val requestPage = if (isRefresh) 1 else mLoadedPage + 1
         val params: HashMap<String, Any> = hashMapOf()
-        // mPage and mPageSize come from BasePageListActivity; mPage == 1 is treated below as a
-        // refresh.
-        params["page_goto"] = mPage
+        params["page_goto"] = requestPage
         params["page_size"] = mPageSize
         // The unit id passed to start; an empty string if the activity was launched without the
         // KEY_ID extra.
@@ -82,7 +108,11 @@
             httpType = HttpType.POST
             body = params
             success {
-                dismissLoadingDialog()
+                // A newer refresh is under way or done; its own reply updates the screen.
+                if (refreshCount != mRefreshCount) {
+                    return@success
+                }
+                settleRequest()
                 // The anonymous TypeToken subclass keeps the generic argument Item, so Gson builds
                 // Item objects rather than untyped maps.
                 val result: YBaseListResponseEntity<Item> = Gson().fromJson(it,
@@ -90,53 +120,66 @@
                 )
                 // A missing resultList becomes an empty list, so the paging checks below still run
                 // and end the list.
-                val list = result.resultList?.map {
-                    it.toScoreBean()
-                } ?: emptyList()
-                list.apply {
-                    if (mPage == 1) {
-                        // Clearing on page 1 makes a pull-to-refresh replace the old rows instead
-                        // of appending duplicates after them.
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    if (ObjectUtils.isNotEmpty(this)) {
-                        mAdapter.addData(this)
-                    }
-                }
-                mBinding.run {
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                val rows: List<Item> = result.resultList ?: emptyList()
+                if (requestPage == 1) {
+                    // Clearing on page 1 makes a pull-to-refresh replace the old rows instead
+                    // of appending duplicates after them.
+                    mShownRows.clear()
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
+                mLoadedPage = requestPage
+                // An entry added on the server ahead of the loaded rows pushes some of them onto
+                // this page, so rows that are already on screen are left out.
+                val list = rows.filter { it.guid == null || it.rowKey() !in mShownRows }
+                list.mapTo(mShownRows) { it.rowKey() }
+                if (ObjectUtils.isNotEmpty(list)) {
+                    mAdapter.addData(list.map { it.toScoreBean() })
                 }
                 mAdapter.loadMoreModule.apply {
                     // Paging continues only on a full page. With mPageSize 20, a reply of 20 rows
                     // keeps load-more on and calls loadMoreComplete. A reply of 7 rows turns it
                     // off and calls loadMoreEnd.
-                    isEnableLoadMore = list.size == mPageSize
-                    if (list.size < mPageSize) {
+                    // Every row of the reply counts here, also those left out as already shown.
+                    isEnableLoadMore = rows.size == mPageSize
+                    if (rows.size < mPageSize) {
                         loadMoreEnd()
                     } else {
                         loadMoreComplete()
                     }
                 }
             }
-            // Both the success and fail paths dismiss the loading dialog and stop the refresh
-            // spinner, so neither can be left showing.
             fail {
-                dismissLoadingDialog()
-                mBinding.run {
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
+                if (refreshCount != mRefreshCount) {
+                    return@fail
+                }
+                settleRequest()
                 toast(it.errorMessage)
                 mAdapter.loadMoreModule.apply {
-                    loadMoreComplete()
-                    // After a failure, paging stays off until a later successful full page turns
-                    // it back on.
-                    isEnableLoadMore = false
-                }
+                    if (requestPage == 1) {
+                        loadMoreComplete()
+                        // After a failed refresh, paging stays off until a later successful full
+                        // page turns it back on.
+                        isEnableLoadMore = false
+                    } else {
+                        // Tapping the footer comes back to getList, which asks for this page again.
+                        loadMoreFail()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a request. Both the success and fail paths of a current request
+     * come through here, so neither the loading dialog nor the refresh spinner is left showing.
+     */
+    private fun settleRequest() {
+        mRefreshPending = false
+        dismissLoadingDialog()
+        mBinding.run {
+            if (swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = false
             }
         }
     }
@@ -171,6 +214,12 @@
     ) {
 
         /**
+         * The fields the row shows and those the detail screen is opened with. Rows that agree on
+         * all of them are taken as the same entry.
+         */
+        fun rowKey(): List<Any?> = listOf(guid, ywlx, jfxmc, jfz, jfsj)
+
+        /**
          * Builds a ScoreBean from jfxmc, jfz as text and jfsj. The row itself is passed as the
          * last argument for the click handler to recover.
          */
